A collection header given more than four images shows only the first one, as if the collection held a single picture. A collection of five therefore looks poorer than a collection of four. Larger collections should fill the same four-image grid with their first four images, including the dark overlay and white plus on the fourth slot. Headers for zero to four images must look exactly as they do now. The rules for which slots each size uses are also spread over four near-identical methods, and they should be readable in one place.

Today setData hides the four image views and lyImg04, then dispatches on data.imgList.size to one of four helpers. Sizes 0 and 1 go to setAsSingle, and sizes 2, 3 and 4 go to setAsDouble, setAsTriple and setAsQuad. Everything else lands in the else branch, which calls setAsSingle again, and the comment above the when says outright that only the first image is shown for sizes above four. So the grid grows up to four images and then collapses to one at the fifth.

That collapse has a second effect. setAsSingle never touches sdImg04, so sdImg04 stays hidden after the reset. The line after the when copies the visibility of sdImg04 to lyImg04, so the fourth slot's container disappears as well. The plus styling that a collection of four gets is therefore never seen on a larger one, although a larger collection is where a hint that there is more to see makes the most sense.

The smallest fix would be to send the else branch to setAsQuad. That works, because setAsQuad only reads indices 0 to 3, and a list of five or more has all of them. However, it leaves four helpers that differ only in which slots they show and in the aspect ratio of the first one. Working out what a given size looks like would still mean reading the when, then a helper, then the reset block above, so I want to rewrite this part rather than redirect one branch.

Looking at the helpers side by side, the mapping from images to slots turns out to be the same in all of them. The first image always goes to sdImg01 and the second to sdImg03. The third goes to sdImg02 and the fourth to sdImg04. When there are two or three images, sdImg04 is loaded with null, which is simply the fourth position of a list that has no fourth element. One ordered list of views, imageSlots, can therefore express the whole mapping, with a slot's index doubling as its image's index.

What really varies by size is which positions are in use. Zero or one image uses position 0 only. Two images use positions 0, 1 and 3, which leaves sdImg02 out. Three or more use all four positions. I can put that in one small when in setData and let a single loop do the rest: a used slot is loaded with data.imgList.getOrNull(index), and an unused slot is hidden. An enum of layouts would also work, but with only three distinct sets of positions it would add names without adding information.

getOrNull covers every case where the list is shorter than the grid. An empty list loads null into sdImg01, as setAsSingle does now. For two or three images, position 3 yields null, which matches the explicit loadImage(null) calls. For longer lists the loop never goes past index 3, so the fifth and later images are ignored and no index can run out of range.

The one other difference between the helpers is the aspect ratio. setAsDouble loads its images and then sets sdImg01 to 2F, and its comment warns that this must come after loadImage, because loadImage resets the ratio to 1. I would rather remove that ordering rule than carry it into the loop. If loadImage takes the ratio as a parameter, the caller passes 2F for the first slot of a two-image header and 1F everywhere else, and no second call has to come afterwards. loadImage is private, so changing its signature affects no other class.

Take five images a, b, c, d and e. Under the present lines the size falls into the else branch, sdImg01 gets a with ratio 1F, and sdImg02, sdImg03, sdImg04 and lyImg04 are all hidden. Under the new lines usedSlots holds 0, 1, 2 and 3, so sdImg01 gets a, sdImg03 gets b, sdImg02 gets c and sdImg04 gets d, each with ratio 1F. Because sdImg04 is now visible, lyImg04 becomes visible too, and e is not shown.

Now take two images a and b, where nothing should move. At present sdImg01 gets a and ends with ratio 2F, sdImg03 gets b, sdImg04 is shown with a null image, and sdImg02 stays hidden. With the loop, usedSlots holds 0, 1 and 3. sdImg01 gets a with 2F, sdImg03 gets b with 1F, sdImg02 is hidden, and sdImg04 gets null with 1F. The end state is the same, and the loads even happen in the same order.

View reuse is the case I need to be careful with, since the current reset exists precisely so that no slot survives from an earlier call. The loop visits all four views on every call and either shows or hides each one, so that guarantee holds without a separate reset block. lyImg04 needs no reset of its own either, because its visibility is assigned from sdImg04 right after the loop. The only difference is that a slot used in both calls is no longer hidden and shown again in between, and since both steps happen inside one call, that was probably never visible on screen.

The fourth slot's styling needs no new condition. The background check tests data.imgList.size < 4, so a size of five already takes the same branch as a size of four. Until now that choice was made for a hidden container, and from here on it becomes visible. Only the comment there has to change, because it speaks of four images where it now means four or more. The overview comment at the top also has to change, since it describes the setAs helpers and a ratio that loadImage resets.

Other code should need no change. The generated binding ImageCollectionBinding finds an ImageCollectionHeaderView by id, and neither the class name nor its constructor changes. setData keeps its signature as well. The only difference a caller can observe is the richer header for more than four images. imageSlots has to be declared after binding, because Kotlin runs property initializers in order and the list reads its views from binding.

A test should pin the visible slots and their image order for sizes 0, 1, 2, 3, 4 and 5, with the 2F ratio on sdImg01 only for size 2. It should also reuse one view, for example with five images and then one, and check that sdImg02, sdImg03, sdImg04 and lyImg04 are hidden afterwards. Going from two images to three is worth covering too, because sdImg01 must return from 2F to 1F.

@@ -1,8 +1,8 @@
 /*
- * Lays out up to four images in a header grid, picking a layout by list size. setData hides every
- * slot, then lets one setAs helper show and load the slots its layout uses. It then styles the
- * fourth slot's container and plus icon from the same size. Every load goes through loadImage,
- * which shows the view and resets its ratio first.
+ * Lays out up to four images in a header grid. setData works out from the list size which slots
+ * the grid uses, then fills those in order and hides the rest. It then styles the fourth slot's
+ * container and plus icon from the same size. Every load goes through loadImage, which shows the
+ * view and sets its ratio first.
  */
 package com.minolio.feature.abcmm.presentation.unit.imagecollection.view
 
@@ -30,27 +30,33 @@
 
     private val binding = ViewImageCollectionHeaderBinding.inflate(inflater, this)
 
+    // In the order the images fill them: the second image goes to sdImg03, the third to sdImg02.
+    private val imageSlots: List<SimpleDraweeView> =
+        with(binding) { listOf(sdImg01, sdImg03, sdImg02, sdImg04) }
+
     fun setData(data: ImageCollectionUiData) {
-        with(binding) {
-            // Reset so that a reused view keeps no slots from an earlier call.
-            sdImg01.isVisible = false
-            sdImg02.isVisible = false
-            sdImg03.isVisible = false
-            sdImg04.isVisible = false
-            lyImg04.isVisible = false
+        // Positions in imageSlots that the grid uses. Two images leave out sdImg02, and sizes
+        // above four show only the first four images.
+        val usedSlots = when (data.imgList.size) {
+            0, 1 -> listOf(0)
+            2 -> listOf(0, 1, 3)
+            else -> listOf(0, 1, 2, 3)
         }
-        // Sizes above four fall back to the single layout, so only the first image is shown.
-        when (data.imgList.size) {
-            0, 1 -> setAsSingle(data.imgList)
-            2 -> setAsDouble(data.imgList)
-            3 -> setAsTriple(data.imgList)
-            4 -> setAsQuad(data.imgList)
-            else -> setAsSingle(data.imgList)
+        imageSlots.forEachIndexed { index, slot ->
+            if (index in usedSlots) {
+                // With two images the first one is twice as wide as it is high.
+                val ratio = if (index == 0 && data.imgList.size == 2) 2F else 1F
+                // getOrNull shows a used slot empty when the list has no image for it.
+                slot.loadImage(data.imgList.getOrNull(index), ratio)
+            } else {
+                // Hidden so that a reused view keeps no slots from an earlier call.
+                slot.isVisible = false
+            }
         }
         // The fourth slot's container follows the visibility of its image
         binding.lyImg04.isVisible = binding.sdImg04.isVisible
         // Two or three images leave an empty fourth slot with a gray background and a black plus.
-        // Four images get a dark overlay and a white plus.
+        // Four or more images get a dark overlay and a white plus.
         binding.lyImg04.setBackgroundColor(
             if (data.imgList.size < 4) {
                 ContextCompat.getColor(context, R.color.gray150)
@@ -73,48 +79,12 @@
         icPlus.setIconSize(icPlus.context, iconSize, iconSize)
     }
 
-    private fun setAsSingle(
-        imageList: List<String>,
-    ) {
-        // getOrNull keeps an empty list from throwing.
-        binding.sdImg01.loadImage(imageList.getOrNull(0))
-    }
-
-    private fun setAsDouble(
-        imageList: List<String>,
-    ) {
-        binding.sdImg01.loadImage(imageList[0])
-        binding.sdImg03.loadImage(imageList[1])
-        // Shows the fourth slot empty, which also makes its container visible in setData.
-        binding.sdImg04.loadImage(null)
-        // Must follow loadImage, which resets the ratio to 1.
-        binding.sdImg01.setAspectRatio(2F)
-    }
-
-    private fun setAsTriple(
-        imageList: List<String>,
-    ) {
-        binding.sdImg01.loadImage(imageList[0])
-        binding.sdImg03.loadImage(imageList[1])
-        binding.sdImg02.loadImage(imageList[2])
-        binding.sdImg04.loadImage(null)
-    }
-
-    private fun setAsQuad(
-        imageList: List<String>,
-    ) {
-        binding.sdImg01.loadImage(imageList[0])
-        binding.sdImg03.loadImage(imageList[1])
-        binding.sdImg02.loadImage(imageList[2])
-        binding.sdImg04.loadImage(imageList[3])
-    }
-
     /**
      * A null URL reaches the loader as an empty string.
      */
-    private fun SimpleDraweeView.loadImage(imageUrl: String?) {
+    private fun SimpleDraweeView.loadImage(imageUrl: String?, ratio: Float) {
         visibility = View.VISIBLE
-        setAspectRatio(1F)
+        setAspectRatio(ratio)
         FrescoImageLoader.loadImage(
             201,
             this,
